The constructor of PopupMenuBase does three jobs in one long body: it builds the menu, marks the element's current color, and ticks the flags the element has. The last two are deeply nested loops that each do their own cast and action comparison, so it is hard to see what the constructor does or to change one job without rereading the other. Please make each job readable on its own and have the check for which action an item is bound to exist only once. The resulting menus and any exceptions thrown must stay exactly as they are.

Once the resource is inserted, the constructor still has two unrelated things to do. If there is a color submenu, it walks the submenu's components to select the one that matches the element's color. Then it walks the popup's own components to set the check boxes that stand for flags. Both happen inline, so the constructor reads as one long stretch in which the build, the color logic and the flag logic run into each other.

The two walks ask the same question in different shapes. The color loop casts each component to JMenuItem and compares getAction() with setColorAction. The flag loop first tests for JCheckBoxMenuItem, assigns a variable declared outside the loop, and then compares getAction() with setPropertyAction in a second, nested condition. The comparison is by identity in both, which is a rule worth stating once. The outer button variable is also wider in scope than it needs to be, since nothing after the loop uses it.

I split the work by purpose. The constructor ends with showElementColor() and showElementFlags(), in the same order as today. The color loop gets a method of its own, selectColorItem(), because it is a search with an early exit, and inside a method that exit becomes a plain return. The shared comparison goes into a small static helper, isBoundTo(), which takes the component and the action instance.

I considered going further and writing one generic walk that takes an action and a callback for each matching item. It does not fit well. The color walk has to stop at the first match while the flag walk visits everything, and the two treat components of an unexpected type differently. A callback would need a stop signal and a type filter, which is more machinery than the two short loops it replaces. Sharing only the comparison removes the real duplication and leaves each loop's own rule in plain sight.

The unexpected types need care. In the color submenu, a component that is not a JMenuItem, such as a separator, fails the cast today when the loop reaches it, and the surrounding catch turns that into a RuntimeException. It would be tempting to add an instanceof test there and skip such components, but that would change behavior, so isBoundTo() keeps the bare cast and its comment says so. In the flag loop the instanceof test stays in front of the call, and && makes sure the helper never sees a separator or any other component there.

The same reasoning applies to the cast to JRadioButtonMenuItem. setSelected() and getActionCommand() are available on any menu item, so the code would compile without it. However, an item bound to setColorAction that is not a radio button is rejected today, and dropping the cast would quietly accept it. I keep the cast in selectColorItem(). The call to that method takes the loop's place directly ahead of the existing catch, so a failed cast or an undecodable color string is still wrapped exactly as before.

Take a color submenu whose items are bound to setColorAction and carry the commands "#FF0000", "#00FF00" and "#0000FF", for an element whose color is pure green. Under the present lines the first command decodes to red and does not match, the second matches and its button is selected, and break leaves the loop before the third is decoded. Under the new lines the sequence is the same, with return in place of break. If the third command were malformed, it would go unnoticed in both versions, because neither gets that far.

For flags, take a check box bound to setPropertyAction with the command "hot,cold". Today the text before the first comma is taken, giving "hot", and the box's state is set to whatever element.hasFlag("hot") returns. The new body runs the same split and the same setState() call, one level less deep. A check box bound to some other action is left alone in both versions: today the inner condition rejects it, and afterwards the second half of the combined condition does.

An element color of null is also unaffected. The comparison is made on the decoded color with the element's color as the argument, and I keep it that way round in selectColorItem(). With null, equals() returns false for every item, so nothing is selected and nothing is thrown by the comparison. Turning it around would bring in a null pointer failure that does not exist today.

Several menus extend this class, among them EdgePopupMenu and LocationPopupMenu, and the actions read menu.element. None of that is touched: the new methods are private, so a subclass that happens to declare a method of the same name neither overrides nor breaks them. That matters here because they run from the superclass constructor, before any subclass fields are initialised. The comments on the color command format and the flag name move along with the code they describe, and the remark about only the first match being selected becomes the description of selectColorItem().

A test should pin down the behavior that a tidy-up could easily shift. With two items of the same color, only the first should be selected by this code. A separator placed before the matching color item should still end in a RuntimeException caused by a ClassCastException, while one placed after it should do no harm. Among the popup's direct children, a separator should be passed over, a check box bound to setPropertyAction should follow hasFlag(), and one bound to another action should keep its built state.

@@ -54,6 +54,15 @@
       throw new RuntimeException(ex);
     }
 
+    showElementColor();
+    showElementFlags();
+  }
+
+  /**
+   * Brings the color submenu, if there is one, in line with the element: the first item shows the
+   * prototype's color, and the item matching the element's own color is selected.
+   */
+  private void showElementColor() {
     // The color submenu is optional; nothing in this class assigns colorMenu, so it is non-null
     // only when the build set it.
     if (colorMenu != null) {
@@ -63,37 +72,52 @@
         // Item 0 is painted in the prototype's color, not the element's own color.
         colorMenu.getItem(0).setForeground(defaultColor);
 
-        for (Component menuItem : colorMenu.getMenuComponents()) {
-          if (((JMenuItem) menuItem).getAction() == setColorAction) {
-            JRadioButtonMenuItem button = (JRadioButtonMenuItem) menuItem;
-            // Each color item carries its color in its action command as a string Color.decode
-            // accepts, such as "#00FF00"; only the first item equal to the element's color is
-            // selected.
-            Color color = Color.decode(button.getActionCommand());
-            if (color.equals(elementColor)) {
-              button.setSelected( true );
-              break;
-            }
-          }
-        }
+        selectColorItem(elementColor);
       } catch (Exception ex) {
         throw new RuntimeException(ex);
       }
     }
+  }
 
-    JCheckBoxMenuItem button;
-    // Only the popup's direct children are scanned, so check boxes nested inside submenus keep
-    // their default state.
-    for (Component menuItem : getComponents()) {
-      if ( menuItem instanceof JCheckBoxMenuItem ) {
-        button = (JCheckBoxMenuItem) menuItem;
-        if ( button.getAction() == setPropertyAction) {
-          // The flag name is the action command up to its first comma, so "a,b" gives "a"; with no
-          // comma the whole command is used.
-          final String flag = button.getActionCommand().split(",")[0];
-          button.setState( element.hasFlag( flag ) );
+  /**
+   * Selects the first color item whose color equals the given one, if any does.
+   */
+  private void selectColorItem(Color color) {
+    for (Component menuItem : colorMenu.getMenuComponents()) {
+      if (isBoundTo(menuItem, setColorAction)) {
+        JRadioButtonMenuItem button = (JRadioButtonMenuItem) menuItem;
+        // Each color item carries its color in its action command as a string Color.decode
+        // accepts, such as "#00FF00".
+        if (Color.decode(button.getActionCommand()).equals(color)) {
+          button.setSelected( true );
+          return;
         }
       }
     }
   }
+
+  /**
+   * Ticks each flag check box whose flag the element has and clears the others.
+   */
+  private void showElementFlags() {
+    // Only the popup's direct children are scanned, so check boxes nested inside submenus keep
+    // their default state.
+    for (Component menuItem : getComponents()) {
+      if (menuItem instanceof JCheckBoxMenuItem && isBoundTo(menuItem, setPropertyAction)) {
+        JCheckBoxMenuItem button = (JCheckBoxMenuItem) menuItem;
+        // The flag name is the action command up to its first comma, so "a,b" gives "a"; with no
+        // comma the whole command is used.
+        final String flag = button.getActionCommand().split(",")[0];
+        button.setState( element.hasFlag( flag ) );
+      }
+    }
+  }
+
+  /**
+   * Tells whether a menu item is bound to exactly this action instance. The component must be a
+   * JMenuItem; anything else, such as a separator, fails the cast.
+   */
+  private static boolean isBoundTo(Component menuItem, Action action) {
+    return ((JMenuItem) menuItem).getAction() == action;
+  }
 }
